The title row of the normal two-button dialog behaves badly at its edges. Passing a null title to setData crashes the dialog. A title made only of spaces shows as an empty strip. Once an empty title has hidden the row, no later title brings it back, so a reused dialog loses its heading for good. setTitle writes its text without touching the row's visibility. setTitle with resource id 0 fails the lookup.

All of these should behave the same way. A missing or blank title hides the row, and any real title shows it again. Dialogs that are built once and reused depend on this.

The title handling in this dialog is split across two entry points, and they disagree. setData checks `title.isEmpty()` and, when it is true, sets `mTitleTextView` to `View.GONE`. Otherwise it only calls `setText(title)`. The overridden `setTitle(CharSequence)` just calls `mTitleTextView.setText(title)`. The comments already admit the gap: setData says "nothing in this class shows it again", and setTitle says "It does not make a title hidden by setData visible again."

That leaves several concrete failures. A null title reaching setData throws a NullPointerException at `title.isEmpty()` before the content or button labels are set. A title such as "  " is not empty by `isEmpty()`, so it is written into the view and leaves a visible blank row above the content. A dialog first filled with an empty title and then filled again with a real one keeps the title view at GONE, and the new text is set on an invisible view. setTitle cannot fix that either, because it never touches visibility.

Some dialogs in this program are kept in fields rather than local variables. One activity holds a `DialogNormal` in a member called `mNormalDialog`. So the "hidden forever" case is more than theoretical: a reused instance could lose its heading after a single blank call.

What I want is one rule for the title and one place that applies it. A title that is null, empty or made only of whitespace hides the view. Any other title is written and makes the view visible. Both setData and setTitle should follow that rule. The obvious shape is a private helper, `applyTitle(CharSequence)`, that both call, plus a small `isBlank(CharSequence)` check.

I thought about fixing only setData by swapping `isEmpty()` for a null-and-trim check, and leaving setTitle alone. That would keep the two paths inconsistent. setTitle("") would still show an empty strip, and setTitle("x") after a blank setData would still write into a GONE view. The setTitle comment presents these methods as two ways of setting the same title view. They should agree, and one helper keeps them agreeing.

For blankness I considered `title.toString().trim().length() == 0`. Instead I walk the CharSequence with `Character.isWhitespace`. That avoids building a String for every call, and it recognises Unicode whitespace above U+0020, which `trim()` ignores because it only strips characters up to U+0020. The displayed text itself is never trimmed. A non-blank title is passed to `setText` exactly as given, so a caller's leading spaces or styled CharSequence survive.

When hiding, I also clear the text with `setText("")` before setting GONE. If some caller later flips `mTitleTextView` back to VISIBLE directly through the public field, it will not resurrect a stale heading from an earlier call. When showing, the helper sets `View.VISIBLE` explicitly, and that is the piece that finally lets a hidden title come back.

There is one more entry point into the title: `setTitle(int)` inherited from Dialog. As far as I know the platform implementation looks up the string and forwards it to `setTitle(CharSequence)`, which probably means it already lands in the override. An id of 0, though, is not a valid resource, and the lookup would probably throw a `Resources.NotFoundException`. Treating 0 as "no title" fits the blank-title rule. So I override `setTitle(int)`: 0 goes to `applyTitle(null)`, and any other id goes to `applyTitle(getContext().getText(titleId))`. For non-zero ids the result is the text the platform would have produced anyway, now with the visibility rule applied.

Two examples make the difference concrete. Take a fresh dialog and call `setData("", "内容", "取消", "确定")`, then `setData("清除缓存", "内容", "取消", "确定")`. Today the first call sets the title view to GONE. The second sets its text to "清除缓存" but leaves it GONE, so the user sees no heading. With the change, the first call clears the text and hides the view, and the second writes "清除缓存" and sets VISIBLE, so the heading appears. Second example: `setData(null, "内容", "取消", "确定")`. Today it throws at `title.isEmpty()` and the content and buttons are never filled. With the change, the title view is hidden and the content and both labels are set normally.

Existing callers pass non-blank titles to setData, such as "清除缓存" and "更换头像". For them the helper writes the same text it writes today and sets VISIBLE on a view that is probably visible already from the layout, so they see no difference. Tests that read `mContentTextView` or click `mRightButton` are unaffected, because content and buttons are handled exactly as before. The only caller-visible changes are on the edge inputs: null no longer throws, whitespace-only now hides, a real title after a hidden one now shows, and setTitle with a blank value or id 0 now hides the row instead of showing an empty strip or failing.

Several comments become false and need rewriting. The class header says setData hides "the title when it is empty"; it should describe the full rule and the fact that a later title shows the row again. The setTitle comment's sentence about not restoring visibility has to go. The inline comment in setData about a null title throwing and nothing showing it again is wrong afterwards. I also document the `title` parameter in setData's javadoc, since its empty and null cases now carry meaning.

I leave `setContent`, the button label setters and the check row alone. Hiding content or buttons on empty text would change how callers lay out dialogs. Some callers already hide `mButtonLayout` directly, and making setData touch visibility there could undo that. The title is the one element whose visibility setData already manages, so the rule stays confined to it. The helper runs only after the constructor has assigned `mTitleTextView`, because Dialog's constructor does not call setTitle, so there is no risk of touching a null field.

A test should pin down the sequences rather than single calls. A blank setData followed by a real one should leave the title VISIBLE with the new text. A null title should hide the view without throwing, and the content and labels should still be set. A whitespace-only title via setData and via setTitle should both give GONE. setTitle with a real string after a hidden title should make it visible. setTitle(0) should hide the title without throwing. A non-blank title with surrounding spaces should keep its spaces in the view's text.

@@ -2,8 +2,9 @@
  * A general two-button dialog with a title, body text and an optional check box row. Every child
  * view is a public field, so callers attach click listeners straight to mLeftButton and
  * mRightButton and can change any view directly. setData fills the title, content and both button
- * labels in one call, hiding the title when it is empty. The check box row's visibility and its
- * checked state are set and read separately.
+ * labels in one call. The title view is hidden for a null, empty or whitespace-only title and is
+ * shown again by any later non-blank title, from setData or setTitle alike. The check box row's
+ * visibility and its checked state are set and read separately.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -52,11 +53,26 @@
 
 	/**
 	 * Overrides Dialog.setTitle so the text goes to the layout's title view rather than the window
-	 * title. It does not make a title hidden by setData visible again.
+	 * title. A null, empty or whitespace-only title hides the title view; any other title is shown
+	 * and makes a title view hidden earlier visible again.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mTitleTextView.setText(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Overrides Dialog.setTitle(int) for the same reason. A resource id of 0 means "no title" and
+	 * hides the title view instead of failing the resource lookup; any other id is looked up and
+	 * treated like setTitle(CharSequence).
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		if (titleId == 0) {
+			applyTitle(null);
+		} else {
+			applyTitle(getContext().getText(titleId));
+		}
 	}
 
 	/**
@@ -82,22 +98,50 @@
 	 * 设置数据
 	 * 
 	 * @param title
+	 *            the title; null, empty or whitespace-only hides the title view, anything else
+	 *            is shown
 	 * @param content
 	 * @param leftButtonText
 	 * @param rightButtonText
 	 */
 	public void setData(String title, String content, String leftButtonText,
 			String rightButtonText) {
-		// A null title throws here. An empty title hides the title view, and nothing in this class
-		// shows it again.
-		if (title.isEmpty()) {
+		// Null, empty and whitespace-only titles all hide the title view; a real title shows it,
+		// even if an earlier call hid it.
+		applyTitle(title);
+		mContentTextView.setText(content);
+		mLeftButtonTextView.setText(leftButtonText);
+		mRightButtonTextView.setText(rightButtonText);
+	}
+
+	/**
+	 * Puts a title into the title view. A blank title clears the text and hides the view with GONE,
+	 * so no empty strip is left above the content; a real title is set as given and the view is
+	 * made visible again in case an earlier blank title hid it.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (isBlank(title)) {
+			mTitleTextView.setText("");
 			mTitleTextView.setVisibility(View.GONE);
 		} else {
 			mTitleTextView.setText(title);
+			mTitleTextView.setVisibility(View.VISIBLE);
 		}
-		mContentTextView.setText(content);
-		mLeftButtonTextView.setText(leftButtonText);
-		mRightButtonTextView.setText(rightButtonText);
+	}
+
+	/**
+	 * Whether a text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
